A listener registered on an image after loading has already moved on is told nothing about what came before. If the size became known or the load was aborted while nobody was listening, that news is gone, and the latecomer waits for a call that may never come. Let callers ask, when they register, to be brought up to date: earlier changes summed up in one notification, and an abort reported if it is still the latest news. Registering the way callers do today must behave as it does now, with no extra notifications.

The two fire methods are pure broadcasts. Each takes the lock on listenerList, reads its size, and returns at once when that size is 0. Nothing about the event is written down on the way, so an abort or a change fired with no listeners registered leaves no trace in the notification code. Even when there are listeners, only those present at that moment hear it. A listener that arrives later has no way to learn through its own callbacks what it missed.

This matters because loading and registration are separate steps with no enforced order. ImageImpl calls fireChanged(true, true, true, false) and also fireAborted, and it takes part in loading through a callback, so whether a listener is in place by then probably depends on how quickly the data arrives. A listener could ask isValidImage after registering, but a false answer there does not tell an aborted load from one that is still running. That difference is exactly what the callbacks express.

I want the fire methods to remember what they have reported, and a second form of addImageLoadListener that takes a flag asking for that memory to be replayed. Making the existing one-argument method replay would be simpler to use, but current callers would start receiving calls during registration, perhaps before they have finished setting themselves up. That is a behaviour change nobody has agreed to. So the old method stays as it is, apart from a sentence in its comment saying that it delivers only later events.

The recording has to sit inside the synchronized block and ahead of the size check. If it came after the early return, the one case that matters most, an event fired with nobody listening, would still be lost. Keeping it under the same lock also makes registration sound: the new method adds the listener and reads the remembered state in one locked section. An event on another thread is then either already in the state that was read, or is fired to a list that already contains the newcomer. For a newly added listener it is neither missed nor delivered twice.

I considered keeping a list of all past events and playing them back one by one. That grows with every change and gives the listener little it can use, since it can read the current size from the image anyway. One summed-up call is enough. The width, height and valid-image flags say that something changed, so they combine with a logical or. The completeness flag describes a state, not a change, so the latest value wins. Combining it with or would leave it stuck at true if a further load later reported false.

Take fireChanged(true, true, true, false) on an image with no listeners, followed by a registration. Today the size is 0, the method returns, and the listener gets nothing. With the replay flag set to true, the listener gets changed(true, true, true, false) straight away. If a second fireChanged(false, false, false, true) also happened before it registered, it gets a single changed(true, true, true, true), which says that everything has changed since the start and the image is complete.

Aborts need a little care over order. If a change is followed by an abort, the replay gives changed first and then aborted, the same order a live listener would have seen. If an abort is followed by a change, loading evidently went on, and replaying the abort last would leave the listener believing the load had failed. So fireChanged clears the remembered abort. For fireAborted followed by fireChanged(true, true, true, true), a late listener hears only the change. A flag for whether any change was fired at all keeps an image that has reported nothing from producing an empty changed call.

The replayed calls go out after the lock is released, for the reason already given in the comment in fireAborted: a listener may add or remove listeners from inside its callback. The cost is that a live event on another thread can reach the newcomer before its replay does. I accept that, because holding the lock while calling foreign code is worse. Each replayed call gets its own try block, so a failure in changed does not withhold aborted. A null listener is ignored in the new form too, since the existing method drops it.

The new form is defined on this class, so code that holds an image only through the Image interface cannot reach it yet. Widening the interface would oblige any other implementation to follow, and I prefer to leave that as a separate decision.

A test needs a small subclass that exposes the two fire methods and a listener that records its calls. It should pin down that the one-argument registration replays nothing, that passing false replays nothing either, that two changes merge as described above, that the change-then-abort and abort-then-change orders give different replays, and that a fresh image replays nothing. It should also check that a listener registered with replay still receives later events as usual.

@@ -91,13 +91,64 @@
 	protected ListenerList listenerList = new ListenerList();
 
 	/**
-	 * Add an image-load-listener.
+	 * What has been fired so far, kept for listeners that are added late.
+	 * Guarded by listenerList.
+	 */
+	private boolean abortedFired = false;
+	private boolean changedFired = false;
+	private boolean firedWidthChanged = false;
+	private boolean firedHeightChanged = false;
+	private boolean firedValidImageChanged = false;
+	private boolean firedImageComplete = false;
+
+	/**
+	 * Add an image-load-listener. It is told only about events fired after this
+	 * call.
 	 */
 	public void addImageLoadListener(ImageLoadListener l) {
 		// Null listeners are dropped here, so the fire methods never have to check for null.
 		synchronized (listenerList) {
 			if (l != null)
 				listenerList.add(l);
+		}
+	}
+
+	/**
+	 * Add an image-load-listener and optionally report to it what was fired
+	 * before. Earlier changes are summed up in one changed(...) call, followed
+	 * by aborted() if no change came after the abort.
+	 * 
+	 * @param l
+	 * @param replay whether earlier events are reported to this listener
+	 */
+	public void addImageLoadListener(ImageLoadListener l, boolean replay) {
+		final boolean aborted, changed;
+		final boolean widthChanged, heightChanged, validImageChanged, imageComplete;
+		// Adding the listener and reading the state under one lock ensures that no event is
+		// missed or delivered both live and replayed.
+		synchronized (listenerList) {
+			addImageLoadListener(l);
+			aborted = abortedFired;
+			changed = changedFired;
+			widthChanged = firedWidthChanged;
+			heightChanged = firedHeightChanged;
+			validImageChanged = firedValidImageChanged;
+			imageComplete = firedImageComplete;
+		}
+		if (l == null || !replay)
+			return;
+		if (changed) {
+			try {
+				l.changed(widthChanged, heightChanged, validImageChanged,
+						imageComplete);
+			} catch (Exception e) {
+			}
+		}
+		if (aborted) {
+			try {
+				l.aborted();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -119,6 +170,8 @@
 		final int length;
 		final Object listenerArray[];
 		synchronized (listenerList) {
+			// Recorded even when nobody is listening yet.
+			abortedFired = true;
 			length = listenerList.size();
 			if (length == 0)
 				return;
@@ -147,6 +200,14 @@
 		final int length;
 		final Object listenerArray[];
 		synchronized (listenerList) {
+			// The changes add up, while completeness is a state whose latest value counts.
+			changedFired = true;
+			firedWidthChanged |= widthChanged;
+			firedHeightChanged |= heightChanged;
+			firedValidImageChanged |= validImageChanged;
+			firedImageComplete = imageComplete;
+			// Loading went on after an earlier abort, so that abort is outdated.
+			abortedFired = false;
 			length = listenerList.size();
 			if (length == 0)
 				return;
